A booking's status is stored in exactly the text it arrives in. The row adapter decides which buttons to show by matching that text against fixed codes such as "-3", "0", "2" and "98". A status that arrives padded with spaces, or written as "2.0", "+2" or "02", matches none of them, so the booking row shows the wrong controls. Bookings should keep their status in the plain integer form those comparisons expect, whether they come in through either constructor or the setter. Text that is not a whole number should only lose surrounding whitespace.

Every field of City is a plain String, and the class comment says any comparison happens at the caller. For most fields that is harmless: origin, destination, brand and the fare strings are only shown or stored. Status is different. Its field comment says the adapter compares it to "-3", "-2", "-1", "0", "1", "2" and "98" to choose which row buttons show. So status is the one value whose exact spelling decides behaviour, yet it is stored exactly as passed. The comment above the getters and setters confirms this: there is no copying, trimming or null check.

The weakness follows directly. Whoever builds a City probably takes the status from a server response or a database cursor. A code that is logically 2 can reach the object as " 2", "2.0", "+2" or "02", depending on how it was serialised or read back. Elsewhere in the program, DBHandler reads booking values back from a cursor by column position, so stored text is not guaranteed to come back in the form the adapter expects. Any of those spellings fails every literal comparison. The row then shows the buttons for no known status at all, and the user cannot act on a booking that is really in state 2 or 98.

The fix belongs in City and not in the adapter. The adapter would need the same repair at every one of its comparisons, and any other consumer of getStatus would still see the raw text. City is where status enters the system, and there are exactly three places it can: the long constructor, the shorter constructor and setStatus. If all three pass the value through one private helper, every City holds the canonical form and the adapter's literals keep working without change.

I also considered parsing status into an int field with an int getter. That would change the type that getStatus returns, and callers such as the adapter, which hold it in a final String and compare it to string literals, would stop compiling. It would also lose the text of any status that is not numeric. Keeping a String and normalising its spelling is the compatible choice.

The helper, normalizeStatus, trims surrounding whitespace first. If the trimmed text parses as a plain decimal number whose value is a whole number, it returns that number's canonical integer text. java.math.BigDecimal handles this cleanly: new BigDecimal(trimmed).toBigIntegerExact().toString() accepts a leading sign, leading zeros and a fractional part. It returns the integer only when the fraction is zero and throws ArithmeticException otherwise. If the text does not parse at all, BigDecimal throws NumberFormatException. In both failure cases the helper returns the trimmed text, so unknown statuses are kept rather than discarded. The import of java.math.BigDecimal is the only new dependency.

Take a status of "2.0" as an example. Today getStatus returns "2.0", which differs from "2" and from every other code the adapter checks, so the row falls through to its no-match case. With the helper, BigDecimal("2.0") is exactly two, toBigIntegerExact gives 2, and getStatus returns "2". That is the literal the adapter compares for a finished booking, so its feedback handling applies again. In the same way " -1 " becomes "-1", "+98" becomes "98", "02" becomes "2", and "-0" and "-0.0" become "0".

Text that is numeric but not whole, such as "2.5", makes toBigIntegerExact throw ArithmeticException. The helper returns "2.5" unchanged, which still matches no known code, exactly as today. A word like "pending " becomes "pending". Only its trailing space is lost, and since it matches nothing either way, the rows behave the same. The empty string fails to parse and stays "".

Exponent notation needs care. BigDecimal accepts forms like "1e1", and a string such as "1e-999999999" has an enormous scale, so testing it for a whole value could cost far more work than its length suggests. Status codes are never written that way. So the helper returns any trimmed text containing 'e' or 'E' as it is, before BigDecimal sees it. For a plain decimal string, the scale can be no larger than the number of digits after the point, so the exactness check is bounded by the length of the input. The same check also covers "Infinity" and "NaN": BigDecimal rejects them with NumberFormatException, and they come back trimmed.

Null stays null. A City built with the no-argument constructor never sets status, and a caller may also pass null on purpose. Either way the field must read back as it does today, so the helper returns null straight away instead of calling trim on it. This is not a new null policy. It only makes sure the helper does not add a failure that the plain assignment never had.

The two constructors take status in different positions, and the class already warns callers to match each sequence exactly. That parameter order is untouched. Only the assignment inside each body changes from storing status to storing normalizeStatus(status). In the long constructor that assignment sits just before feedback. In the shorter constructor it is the last assignment, after helpercharge. setStatus gets the same one-line change.

Two comments become false and need correcting. The status field comment should say that every path that stores the value canonicalises it, so padded or fractional forms still match the listed codes. The shared comment above the accessors claims every setter stores its value as given. That stays true for all fields except status, so it should name that one exception.

Callers will notice that getStatus may now return different text than they passed in: trimmed, and canonical when the value is a whole number. Code that stores the status back into a database through getStatus will probably write the canonical form. The codes are the same numbers the adapter already expects, so nothing that reads them loses information. No other field, getter or constructor signature changes.

A test should build Cities through the long constructor, the short constructor and setStatus. It should check that "2.0", " 2", "+2" and "02" all read back as "2", that "98.00" reads back as "98", and that "-0" reads back as "0". It should also check that "2.5", "1e1" and "pending " come back as "2.5", "1e1" and "pending", that "" stays "", and that null set through setStatus reads back as null. Another test should confirm that the other sixteen fields in each constructor still land where they did, because the normalisation must not disturb the existing parameter mapping.

Finally, the helper is private and static. It depends on nothing but its argument, so it needs no instance and adds nothing to the public surface. Every existing getter and setter name stays exactly as other classes use it.

@@ -4,6 +4,8 @@
  * status, is kept as text, so any arithmetic or comparison happens at the caller.
  */
 package com.gartalor.fmscustomer;
+
+import java.math.BigDecimal;
 
 public class City {
 
@@ -24,7 +26,9 @@
 	private String bookingid;
 	/**
 	 * Status code as text; CityAdapter compares it to "-3", "-2", "-1", "0", "1", "2" and "98" to
-	 * choose which row buttons show.
+	 * choose which row buttons show. Every way of storing it goes through normalizeStatus, so a
+	 * code that arrives padded or written as "2.0", "+2" or "02" is kept as "2" and still matches
+	 * one of those literals.
 	 */
 	private String status;
 	/**
@@ -63,7 +67,7 @@
 		this.price = price;
 		this.basefare = basefare;
 		this.basefarekm = basefarekm;
-		this.status = status;
+		this.status = normalizeStatus(status);
 		this.feedback = feedback;
 		this.packaging = packaging;
 		this.helpercharge = helpercharge;
@@ -93,12 +97,13 @@
 		this.feedback = feedback;
 		this.packaging = packaging;
 		this.helpercharge = helpercharge;
-		this.status = status;
+		this.status = normalizeStatus(status);
 		
 	}
 	/**
 	 * Getters and setters return and store the field as given, with no copying, trimming or null
-	 * checks.
+	 * checks. The one exception is status, which setStatus and both constructors pass through
+	 * normalizeStatus before storing.
 	 */
 	public String getwatertype() {
 
@@ -204,7 +209,31 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+
+	/**
+	 * Reduces a status code to the plain integer text CityAdapter compares against. Surrounding
+	 * whitespace is dropped, and a plain decimal number whose value is whole is rewritten without
+	 * sign prefix, leading zeros or zero fraction, so " 2", "+2", "02" and "2.0" all become "2"
+	 * and "-1.00" becomes "-1". Anything else, such as "2.5", exponent notation or words, is
+	 * returned trimmed but otherwise unchanged; null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return trimmed;
+		}
+		try {
+			return new BigDecimal(trimmed).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		} catch (ArithmeticException e) {
+			return trimmed;
+		}
 	}
 	public String getfeedback() {
 		return feedback;
